A painter for an animated drawable always plays it: the animation starts as soon as the painter becomes active and runs until the painter is released. A screen that respects a reduced-motion preference, or that has a pause control, cannot show the same drawable standing still.

Let whoever creates the painter choose whether the animation plays, and let that choice be changed later while the painter is on screen. A painter that is not active must not start an animation because of such a change. Playing stays the default, and drawables that do not animate behave as they do now.

At present a() attaches the callback, makes the drawable visible and then calls start() on any drawable that is an Animatable. c() calls stop() before it hides the drawable. Nothing between the two consults the caller, and the constructor takes only the drawable. Whether an animation plays is therefore decided entirely by the type of the drawable.

A caller can try to work around this, because drawable is a public property and can be cast to Animatable and stopped by hand. That only works after a() has run, so the animation has already begun, and the next a() starts it again. The painter is what calls start(), so the choice has to be held there.

I add a constructor parameter, animate, with a default of true, and back it with a mutable property of the same name. The parameter covers a caller who knows from the start that the drawable should stand still. The property covers a pause control, where building a new painter just to flip a flag would mean going through release and activation again. As the parameter comes last and has a default, Kotlin code that passes only a drawable still compiles and still gets a playing animation. DrawableCallback takes the painter itself as its argument, so it is not affected.

The setter cannot simply call start() or stop(). A painter may be configured before a() or after c(), and starting the animation then would leave it running on a hidden drawable with no callback attached. I therefore need to know whether the painter is active. A private active flag, set in a() and cleared in c(), records that. While it is false, the setter only stores the value, and the next a() applies it. Drawable.isVisible would be a poor substitute, since a drawable can be visible before any painter touches it.

In a() the order matters and I keep it: callback first, then setVisible(true, true), then the animation. The existing comment explains that the callback goes first so that invalidations from the later steps reach invalidateCount. It also says that the drawable is started, which will no longer always be true, so I reword that part. The start() call gives way to updateAnimation(), which starts or stops according to animate and returns early for a drawable that is not an Animatable.

Turning animate off needs more care than skipping start(). The drawable may arrive already running, because someone started it before handing it over. If a() merely did nothing in that case, the animation would keep playing although the caller asked for a still drawable. So the off branch stops the animation, but only when isRunning is true.

That check on isRunning is deliberate. Animatable does not promise that stop() is harmless on something that was never started, and a drawable built on animators may well jump to its final state when told to end. A caller who asks for a still drawable most likely expects the first frame, not the last one. The same concern applies in c(), where an unconditional stop() could move a drawable that has never played. With animate on, however, c() should keep calling stop() exactly as it does today, whatever isRunning reports. The condition in stopAnimation() is therefore animate || animatable.isRunning, and both the off branch and c() share it.

Take a looping AnimationDrawable with four frames of 100 ms each that is not running yet. Under the present lines a() starts it, so isRunning becomes true and the frames advance until c(). With animate set to false, a() makes it visible, finds isRunning false and calls neither start() nor stop(), so it stays on its first frame. A later c() finds the same and only hides and detaches it.

Now take the same drawable with the default and count the calls. a() followed by c() gives one start() and one stop(), both before and after the change. If the caller sets animate to false between them, the setter sees active as true and isRunning as true, and calls stop() once. c() then sees animate false and isRunning false, and does not call it again. Setting animate back to true while the painter is still active calls start() once more.

What the user sees on pausing and resuming depends on the drawable. Animatable offers only start(), stop() and isRunning(), so I cannot promise that playback continues from the same frame; some drawables begin again from the first one. The documentation on the property says so, rather than calling it a pause. Setting the value it already has does nothing, so assigning true repeatedly during recomposition does not restart a one-shot animation that has finished.

I considered exposing separate start and stop methods instead. They would be one-off commands, and a() would still need a remembered preference to decide what to do on activation, so the property would be required anyway. A single piece of state that can be set at any time is simpler for callers. Like the drawable itself, it should be set on the thread that owns the drawable, which is probably the main thread everywhere.

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin down the default sequence of one start() and one stop(), no calls at all when animate is false and the drawable is idle, and one stop() when it arrives already running. They should also cover changes to animate while active, before a() and after c(), where only the active case may call start(). A plain drawable should go through the same steps without failing.

@@ -14,13 +14,40 @@
 /**
  * A [Painter] which draws an Android [Drawable], providing all of the extra functionality
  * required for correct drawing of said [Drawable].
+ *
+ * @param drawable the [Drawable] to draw
+ * @param animate whether an [Animatable] drawable plays while this painter is active. Pass false
+ * to show it standing still, for example to respect a reduced-motion preference. It can be
+ * changed later through the property of the same name.
  */
 internal class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    animate: Boolean = true
 ) : d_2(), l2_2 {
     // A counter which we update from our [Drawable.Callback] impl to trigger redraws
     val invalidateCount = v0_2.S(0)
     private val callback by v0_2.P { DrawableCallback(this) }
+
+    // True from a() until c(). Only then may a change of [animate] touch the drawable.
+    private var active = false
+
+    /**
+     * Whether an [Animatable] drawable plays while this painter is active. It has no effect on
+     * other drawables.
+     *
+     * A change applies at once if the painter is active, and otherwise the next time it becomes
+     * active. Whether turning this back on continues the animation or begins it again is up to
+     * the drawable's own [Animatable.start].
+     */
+    var animate: Boolean = animate
+        set(value) {
+            // Setting the same value again must not replay an animation that has finished.
+            if (field == value) return
+            field = value
+            if (active) {
+                updateAnimation()
+            }
+        }
 
     init {
         // Update the Drawable's bounds to match the intrinsic size. This this ensure that
@@ -33,11 +60,12 @@
     }
 
     override fun a() {
-        // The callback is attached before the drawable is made visible and started, so
-        // invalidations those steps trigger reach invalidateCount.
+        // The callback is attached before the drawable is made visible and its animation is
+        // updated, so invalidations those steps trigger reach invalidateCount.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        active = true
+        updateAnimation()
     }
 
     override fun b() {
@@ -45,7 +73,8 @@
     }
 
     override fun c() {
-        (drawable as? Animatable)?.stop()
+        active = false
+        stopAnimation()
         drawable.setVisible(false, false)
         // This reverses a(): stop, hide, then detach, so later invalidations no longer reach this
         // painter.
@@ -110,4 +139,27 @@
             else -> g_2.c
         }
     }
+
+    /**
+     * Starts or stops the drawable's animation to match [animate]. Does nothing if the drawable
+     * is not [Animatable].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else {
+            // The drawable may have been running before it was handed to this painter.
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        // With animate off the drawable may never have been started, and stopping it then could
+        // make it jump to its end state. So it is only stopped if it is really running.
+        if (animate || animatable.isRunning) {
+            animatable.stop()
+        }
+    }
 }
